The multi-value builder handles its two kinds of model, multi-value containers and plain fields, inconsistently. The data-binding getters accept any data container but then assume a multi-value one, so any other data container ends in a ClassCastException instead of an answer. The font and colour conversion is written out twice, once per kind, and the two copies can drift apart. Rework this part so that a model that is not a multi-value container reports no binding (null or false), and both kinds share one set of appearance rules. Results for multi-value containers and fields must stay as they are.

The four data-binding getters, getDataSet, isInheritData, getDataSetModel and getDataContainer, all have the same shape. Each tests model instanceof JetRptDataContainer and, if that holds, casts getModel() to JetRptMultiValueContainer. The test and the cast name different types. Since getDataContainer returns the cast value as a JetRptDataContainer, the multi-value type must be a subtype of it, so the test is the wider of the two and lets through models that the cast cannot take.

Two kinds of model are safe today. A multi-value container passes both test and cast, and a model that is no data container at all takes the else branch and gets null or false. The gap is a data container of some other kind: it passes the test and fails in the cast. I do not know that such a model reaches this builder in practice, but the getters claim to cover it and do not.

ERenderFactory builds this class with something called field, which is probably a JetRptField. BuilderEListParameterControl extends it and passes its own model to convertMultiValueProperties. So the builder really does serve more than one kind of model, and the getters are inherited by a subclass whose model is probably a third kind. That makes a truthful type test worth more than it would be in a class with a single model type.

I want the question "is this a multi-value container" asked once. A private method, boundMultiValueContainer, tests model against JetRptMultiValueContainer and returns the cast getModel(), or null when the test fails. Each getter then works from that one result. I keep the present pairing of testing model and reading through getModel(), because the two are presumably the same object and I have no reason to disturb that here.

An obvious alternative is to drop the narrow cast and hand the JetRptDataContainer itself to getBindDataSetInstName and the one-argument isInheritData and getDataSetModel. That would give other containers a real answer, but it depends on what parameter types those inherited methods declare, which would have to be checked first. It would also promise support for containers that the appearance conversion ignores. Reporting no binding is what the getters already do for unsupported models, so I extend that answer.

Take a model that is a data container but not a JetRptMultiValueContainer. Under the present lines getDataSet passes the instanceof test and the cast throws ClassCastException, and the other three getters do the same. Under the new lines boundMultiValueContainer returns null, so getDataSet, getDataSetModel and getDataContainer return null and isInheritData returns false. A caller that relied on catching the exception would notice, but that seems very unlikely.

For a real multi-value container nothing moves. The test succeeds, the same object is cast, and it goes to the same inherited methods with the same static type, so overload resolution picks the same targets. For a field that is not a data container the answer is null or false both before and after. The comments that speak of models that are not data containers have to change, as does the sentence at the top of the file, because the boundary now lies at the multi-value type.

The second half of the problem is convertMultiValueProperties. Its two branches do the same work for JetRptMultiValueContainer and JetRptField: compute a style from bold and italic, fetch a font from FontSets, fall back to SystemColor.white when backColor is null, and set the foreground from fontColor. Only the type of the model differs. Any later change to the fallback or the style rule has to be made twice, and nothing would flag a missed copy.

The two types expose the same property names, but I cannot assume a common supertype that declares them. A shared interface or a base class would mean changing the model classes, which is far too much for this. So each branch keeps reading its own properties, and what it read goes into shared code as plain values: two booleans for the style, then a Font and two Colors for the painter. That puts the split exactly where the types stop mattering.

The style rule goes into textStyleOf. The present code counts up from Font.PLAIN, with style++ for bold and += 2 for italic, which works only because Font.BOLD is 1 and Font.ITALIC is 2. Combining the named constants says the same thing without needing a comment to decode it. With bold and italic both true the present lines go 0, 1, 3, and the new ones give Font.BOLD | Font.ITALIC, also 3. Italic alone gives 2 in both.

The painter side goes into applyTextAppearance, which sets font, background and foreground. It needs an import of java.awt.Color for its parameters. A field with a null backColor and a red fontColor gets a white background and red text today, and gets the same from the shared method. A null fontColor is still passed straight to setForeground as it is now, since neither branch gives it special treatment and I see no cause to start.

There is one small difference in order. The container branch sets the background before the foreground, while the field branch does it the other way round. The shared method follows the container branch, so for fields the two colour calls swap places. They are presumably independent setters and the painter ends with the same values; only something listening to each property change could tell. All values are also read before the first setter runs, which likewise leaves the final state alone.

The signature of convertMultiValueProperties stays protected with the same two parameters, because BuilderEListParameterControl calls it with a model and the render component. A model that is neither kind still falls through both tests and leaves the painter untouched. The new methods are private, so they add nothing to what subclasses inherit, and the public getters keep their names and return types.

Tests should pin down both halves. For the getters, I would check a multi-value container, a field, and a data container of another kind, the last expecting null from three of them and false from isInheritData. For the appearance, the four bold and italic combinations should yield styles 0, 1, 2 and 3 for both model kinds, and a null and a non-null backColor should give the same result whichever kind carries them. An unsupported model should leave a preset font and colours alone.

@@ -4,7 +4,7 @@
  * BuilderEMultiValueCell as its layer at -100. It then copies font and colours to the render
  * component, sets the flow strategy and editing listener, and adds the container to the parent.
  * Subclasses such as BuilderEListParameterControl reuse convertMultiValueProperties. The
- * data-binding getters return null or false when the model is not a JetRptDataContainer.
+ * data-binding getters return null or false when the model is not a JetRptMultiValueContainer.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -19,6 +19,7 @@
 import com.mirevo.designer.jec.ecomponents.EMultiValue;
 import com.mirevo.designer.jec.markers.MSelect;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -89,13 +90,11 @@
     }
 
     /**
-     * Models that are not data containers report no dataset.
+     * Models that are not multi-value containers report no dataset.
      */
     public String getDataSet() {
-        if (model instanceof JetRptDataContainer)
-            return getBindDataSetInstName((JetRptMultiValueContainer) getModel());
-        else
-            return null;
+        JetRptMultiValueContainer container = boundMultiValueContainer();
+        return container == null ? null : getBindDataSetInstName(container);
     }
 
     public String getDataEntity() {
@@ -107,25 +106,31 @@
     }
 
     /**
-     * Models that are not data containers never inherit data.
+     * Models that are not multi-value containers never inherit data.
      */
     public boolean isInheritData() {
-        if (model instanceof JetRptDataContainer)
-            return isInheritData((JetRptMultiValueContainer) getModel());
-        else
-            return false;
+        JetRptMultiValueContainer container = boundMultiValueContainer();
+        return container != null && isInheritData(container);
     }
 
     public Object getDataSetModel() {
-        if (model instanceof JetRptDataContainer)
-            return getDataSetModel((JetRptMultiValueContainer) getModel());
-        else return null;
+        JetRptMultiValueContainer container = boundMultiValueContainer();
+        return container == null ? null : getDataSetModel(container);
     }
 
     public JetRptDataContainer getDataContainer() {
-        if (model instanceof JetRptDataContainer)
+        return boundMultiValueContainer();
+    }
+
+    /**
+     * The model as the multi-value container that carries the data binding, or null when the model
+     * is of any other kind, such as a field. All data-binding getters decide through this method.
+     */
+    private JetRptMultiValueContainer boundMultiValueContainer() {
+        if (model instanceof JetRptMultiValueContainer)
             return (JetRptMultiValueContainer) getModel();
-        else return null;
+        else
+            return null;
     }
 
     /**
@@ -135,41 +140,46 @@
      */
     protected void convertMultiValueProperties(JRObjectTemplate model, EComponentPainter renderComponent) {
         if (model instanceof JetRptMultiValueContainer) {
-            JetRptMultiValueContainer multiValueContainer = (JetRptMultiValueContainer) model;
-            // The style starts at Font.PLAIN (0). Bold adds 1 (Font.BOLD) and italic adds 2
-            // (Font.ITALIC), so both give 3, BOLD|ITALIC.
-            int style = Font.PLAIN;
-            if (multiValueContainer.bold.get())
-                style++;
-            if (multiValueContainer.italic.get())
-                style += 2;
-            renderComponent
-                    .setFont(FontSets.getFont(
-                            multiValueContainer.fontName.get(), style,
-                            multiValueContainer.fontSize.get()));
-            // A null background falls back to SystemColor.white instead of leaving the painter's
-            // background as it was.
-            if (multiValueContainer.backColor.get() == null)
-                renderComponent.setBackground(SystemColor.white);
-            else
-                renderComponent
-                        .setBackground(multiValueContainer.backColor.get());
-            renderComponent.setForeground(multiValueContainer.fontColor.get());
+            JetRptMultiValueContainer container = (JetRptMultiValueContainer) model;
+            int style = textStyleOf(container.bold.get(), container.italic.get());
+            applyTextAppearance(renderComponent,
+                    FontSets.getFont(container.fontName.get(), style,
+                            container.fontSize.get()),
+                    container.fontColor.get(), container.backColor.get());
         } else if (model instanceof JetRptField) {
             JetRptField fMV = (JetRptField) model;
-            int style = Font.PLAIN;
-            if (fMV.bold.get())
-                style++;
-            if (fMV.italic.get())
-                style += 2;
-            renderComponent.setFont(FontSets.getFont(fMV.fontName.get(),
-                    style, fMV.fontSize.get()));
-            renderComponent.setForeground(fMV.fontColor.get());
-            if (fMV.backColor.get() == null)
-                renderComponent.setBackground(SystemColor.white);
-            else
-                renderComponent.setBackground(fMV.backColor.get());
+            int style = textStyleOf(fMV.bold.get(), fMV.italic.get());
+            applyTextAppearance(renderComponent,
+                    FontSets.getFont(fMV.fontName.get(), style,
+                            fMV.fontSize.get()),
+                    fMV.fontColor.get(), fMV.backColor.get());
         }
     }
 
+    /**
+     * Combines the bold and italic settings of a model into a java.awt.Font style.
+     */
+    private static int textStyleOf(boolean bold, boolean italic) {
+        int style = Font.PLAIN;
+        if (bold)
+            style |= Font.BOLD;
+        if (italic)
+            style |= Font.ITALIC;
+        return style;
+    }
+
+    /**
+     * Sets the values read from either kind of model on the render component. A null background
+     * falls back to SystemColor.white instead of leaving the painter's background as it was.
+     */
+    private static void applyTextAppearance(EComponentPainter renderComponent, Font font,
+                                            Color foreground, Color background) {
+        renderComponent.setFont(font);
+        if (background == null)
+            renderComponent.setBackground(SystemColor.white);
+        else
+            renderComponent.setBackground(background);
+        renderComponent.setForeground(foreground);
+    }
+
 }
